The card and action-bar lambdas replay their composable with fixed change bits. Both constructors take the caller's change mask as their last int, but it is thrown away, and every replay sends g1.h_2.M(1) no matter what the caller passed. So whatever the caller knows about which arguments are stable or unchanged never reaches ContentViewModel.MetaPreviewItem or LibraryScreenKt.LibraryActionBar. The wanted outcome: keep the mask the caller supplies for either variant and forward it, with the lowest bit set as today, so a caller passing 0 sees no difference.

This class stands in for a two-argument function that takes a composer and an int and replays one of two composables. The constructor picks which one. Variant 0 keeps a MetaPreview and a List for ContentViewModel.MetaPreviewItem. Variant 1 keeps two Function0 actions for LibraryScreenKt.LibraryActionBar. Three boolean flags are shared by both. Each constructor also takes a trailing int named i, and neither one stores it. In invoke, each branch unboxes obj1, drops the value, and computes j as g1.h_2.M(1). The comment above that line says so outright: no change bits are stored, so the constant 1 is what gets passed.

That is the gap. The caller in ContentViewModel builds the object as MetaPreviewContent(item, isFocused, isSelected, isEnabled, items, changed), so it does hand over a mask. The mask is lost at construction time, and the replayed composable always receives the bits produced from 1 alone. The second variant has the same shape: its trailing int is accepted and ignored. Whatever the outer call knew about which parameters are unchanged is gone by the time the lambda runs.

The fix lives in this one class, since this is where the mask is dropped. I am adding a final int field, changed, next to the existing fields. Both constructors assign it. I am renaming their trailing parameter from i to changed so the assignment reads plainly. Parameter names do not affect callers, and the signatures keep the same types in the same order, so the ContentViewModel call still compiles and resolves to the same constructor. In invoke, both branches take j from one private helper, forwardedChanged, which returns g1.h_2.M(changed | 1). One helper means the two variants cannot drift apart in how they build the forwarded value.

Why or in the 1 rather than pass changed through as is? Today the argument to g1.h_2.M is always 1. Keeping that low bit set for every caller means the new value only adds the caller's bits on top of what is sent now. It never takes a bit away. The obvious alternative is to keep ignoring the mask and only fix the comment. That would leave the parameter meaningless for both variants, and the caller already goes to the trouble of passing it. The other idea is to have invoke use its own obj1 instead of the stored mask. That mixes up the replay's own argument with the one the caller supplied at construction, and the current code already treats obj1 as something to unbox and discard. I am leaving that as it is.

Two worked examples show the effect. If a caller constructs variant 0 with changed = 0, the current code passes g1.h_2.M(1), and the new code passes g1.h_2.M(0 | 1), which is g1.h_2.M(1), the same call. If a caller passes changed = 6, the current code still passes g1.h_2.M(1), while the new code passes g1.h_2.M(7). The only observable difference therefore shows up when a non-zero mask is supplied, and that difference is exactly what is being asked for.

Edge cases are few, but they are real. A mask that already has its lowest bit set, such as 5, is unchanged by the or and gives g1.h_2.M(5). Negative values or high bits pass through untouched. This class has no business reshaping them, and g1.h_2.M gets whatever the caller built. The unboxing of obj1 stays, so a non-Integer second argument still fails the same way it does today. The casts of itemOrAction and listOrAction stay in their branches, still tied to the constructor that set them.

Four comments become wrong with this change, and I am fixing each one. The class header needs a sentence saying that both constructors keep the caller's change bits and that invoke forwards them with the lowest bit set. The Javadoc on each constructor should say that changed is kept for the replay. The inline note in the first branch, which says no change bits are stored, is now false. It gets replaced with a short statement that the stored bits are forwarded. The new helper carries its own short Javadoc in the same style as the constructors.

Nothing outside this class should need to change. The field is public final like the others, so anything that reads variant or the flags still works. The new field is purely additive. The only call site passes its mask through the same constructor slot it uses now. The action-bar constructor is probably built from the library screen with a similar trailing mask. That still has to be checked, but it gets the same treatment automatically.

A test should pin down three things. First, for both variants, a mask of 0 leads to the same argument as today, so the underlying call receives g1.h_2.M(1). Second, a non-zero mask such as 6 reaches the composable as g1.h_2.M(7), which proves the value is stored and not dropped. Third, a mask that already has bit 0 set is forwarded unchanged. The field itself can be checked directly after construction, since it is public: building each variant with a known int and reading changed back confirms that both constructors assign it.

@@ -3,7 +3,8 @@
  * ContentViewModel.MetaPreviewItem. Variant 1 stores two actions for
  * LibraryScreenKt.LibraryActionBar. Both variants share the three boolean flags. itemOrAction and
  * listOrAction change type with variant, and invoke casts them to match the constructor that set
- * them.
+ * them. Both constructors also keep the change bits the caller passes, and invoke forwards them,
+ * with the lowest bit set, to the composable it replays.
  */
 package app.ui4;
 
@@ -27,11 +28,13 @@
     public final boolean isSelected;
     public final boolean isEnabled;
     public final Object listOrAction;
+    public final int changed;
 
     /**
-     * Sets variant 0: itemOrAction holds the MetaPreview and listOrAction holds the List.
+     * Sets variant 0: itemOrAction holds the MetaPreview and listOrAction holds the List. The
+     * change bits are kept in changed for the replay.
      */
-    public MetaPreviewContent(MetaPreview metapreview, boolean flag, boolean flag1, boolean flag2, List list, int i)
+    public MetaPreviewContent(MetaPreview metapreview, boolean flag, boolean flag1, boolean flag2, List list, int changed)
     {
         variant = 0;
         itemOrAction = metapreview;
@@ -39,13 +42,14 @@
         isSelected = flag1;
         isEnabled = flag2;
         listOrAction = list;
+        this.changed = changed;
     }
 
     /**
      * Sets variant 1: itemOrAction and listOrAction hold the first and second actions passed to
-     * LibraryActionBar.
+     * LibraryActionBar. The change bits are kept in changed for the replay.
      */
-    public MetaPreviewContent(boolean flag, boolean flag1, boolean flag2, Function0 function0, Function0 function0_1, int i)
+    public MetaPreviewContent(boolean flag, boolean flag1, boolean flag2, Function0 function0, Function0 function0_1, int changed)
     {
         variant = 1;
         isFocused = flag;
@@ -53,6 +57,7 @@
         isEnabled = flag2;
         itemOrAction = function0;
         listOrAction = function0_1;
+        this.changed = changed;
     }
 
     @Override
@@ -66,9 +71,9 @@
                 List list = (List)listOrAction;
                 g1.n_2 composer = (g1.n_2)obj;
                 ((Integer)obj1).intValue();
-                // No change bits are stored, so each branch passes g1.h_2.M applied to the
-                // constant 1, whatever int arrives.
-                int j = g1.h_2.M(1);
+                // Each branch passes on the change bits given to the constructor, with the
+                // lowest bit set, whatever int arrives here.
+                int j = forwardedChanged();
                 ContentViewModel.MetaPreviewItem(item, isFocused, isSelected, isEnabled, list, composer, j);
                 return Unit.INSTANCE;
             }
@@ -78,10 +83,20 @@
                 Function0 second = (Function0)listOrAction;
                 g1.n_2 composer = (g1.n_2)obj;
                 ((Integer)obj1).intValue();
-                int j = g1.h_2.M(1);
+                int j = forwardedChanged();
                 LibraryScreenKt.LibraryActionBar(isFocused, isSelected, isEnabled, first, second, composer, j);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the bits passed on to the replayed composable: the change bits given to the
+     * constructor with the lowest bit set, passed through g1.h_2.M. A caller passing 0 gets
+     * g1.h_2.M(1), as every replay did before.
+     */
+    private int forwardedChanged()
+    {
+        return g1.h_2.M(changed | 1);
+    }
 }
